The reading-screen tests look closely at the first page and hardly at the others. Only page 0's text is compared, in both the plain and the fully vowelled ZBR modes. The counter is checked once, after a single forward turn. Zoom and the default font are checked only on the page shown at start. A screen that builds or labels later pages wrongly would still pass. Turning backwards is never tried. The tests should cover every page of an item, the counter moving in both directions, and later pages for zoom and font.

The reading-screen tests open item 0 through Screens.read, which gives four pages, and then mostly look at page 0. The first test compares the text of Screens.page(reading, 0) against a string written out inline. It turns once, to pager position 2, and checks that the counter says "3". The ZBR test compares only page 0's fully vowelled text. The zoom test reads the text size of page 0. The font test checks that page 0 uses Typeface.DEFAULT_BOLD. Apart from that one forward turn, nothing is checked after the pager moves.

That leaves several real gaps. The adapter reports four pages, but only the first page's content is known to be right. A mix-up in how a page finds its own text and hint, such as every page showing the first entry or an off-by-one in the index, would pass. The counter is never checked when moving backwards. The last page is never reached, so the edge where the counter should equal tv_maxLimit is not tested. Zoom and font are only proven on a page that existed when the screen opened, not on a page the pager builds later.

The fixture texts follow a visible pattern: page 0 of item 0 carries "[1.1]" and the first page of item 2 carries "[3.1]". I take this to mean item number then page number, both counted from 1. That gives an exact expected string for any page without listing all of them. I add two private helpers that build the expected text from an item number and a page number. One uses the default ZBR layout: plain text, two line breaks, SEPARATOR, then the hint. The other uses the vowelled layout, where the two line breaks come first and the separator follows the text directly. The first test's page-0 assertion then uses the plain helper. For item 1, page 1 it produces exactly the literal it replaces, so that check keeps its strength.

A third helper, textAt, calls turnTo and then returns the text of Screens.page at that position. turnTo already idles the main looper after setCurrentItem. So when textAt returns, the page change has been handled and the page at that position exists. Using turnTo here, and not a fresh call to setCurrentItem, keeps one way of moving the pager. turnTo is also used elsewhere in the program's tests, so its signature and behaviour stay exactly as they are.

The new test walks forward over all myPagerAdapter.getCount() positions and checks each page's text against plainPage(1, pos + 1). I do not check the counter at position 0 on the way forward. The screen opens on position 0, so setCurrentItem(0) is not a page change and nothing is sure to write tv_minLimit then. The existing tests never check the starting counter either, and I do not want to assume what it shows. After the forward walk the pager is on the last page, and I check that tv_minLimit reads "4", the same as tv_maxLimit. The test then walks back from count - 2 down to 0. Each step is a real change, and I check the counter each time. So position 0 is reached by a real turn and must show "1". The title must still be the plain one at the end, because turning pages should not touch tv_name.

Two example inputs make the expected values concrete. textAt(reading, 3) on item 0 with the default ZBR must give "نص بلا تشكيل [1.4]\n\n" followed by SEPARATOR and "تلميح [1.4]", and the counter must read "4". Today no test asks for either value. Turning back to position 1 from position 2 must make the counter read "2". Today the counter is never seen to go down.

The ZBR test gets the same forward walk over positions 1 to 3, using fullPage(1, pos + 1). Page 1 must then read "\n\nنَصٌّ مُشَكَّلٌ [1.2]", then SEPARATOR, then "تلميح [1.2]". The check matters because the vowelled layout puts the line breaks in a different place. Code that gets page 0 right but builds later pages with the plain layout would be caught. I also check the full title again after the walk.

In the zoom test, the two zoom-in taps leave MyFragment.size at 49 and page 0 at 49 sp. I then turn to the last position and check that its page also measures 49 sp, using the same scaledDensity division already used for page 0. Position 3 is far enough from the start that the pager probably builds it only on the turn. This shows that a page built after zooming reads the clamped size, not only pages that were redrawn. The zoom-out half of the test stays as it is.

The font test with FONT set to "الافتراضي" already checks that page 0 uses DEFAULT_BOLD. I turn to position 3 and check the same with assertSame. A setting that applies only to fragments created when the screen opens would then fail.

I considered repeating the share and bookmark tests on later pages. The share intent's contents for a turned page are not something these tests define now, and guessing them would mean asserting behaviour I cannot tie to anything here. The bookmark is stored per item, not per page, so turning would add nothing. I also keep the separate fixed check at position 2 in the first test, so that no existing assertion goes away even though the new walk covers it as well.

The header comment lists what the file checks. I extend it to say that every page of an item is compared and that the counter is followed both ways, so the summary matches the tests. The new helpers are private, because nothing outside this class needs them. setting and turnTo keep their package access and behaviour, so other test classes that use turnTo see no difference.

@@ -1,6 +1,7 @@
 /*
  * Opens the reading screen the way a user does, from Main through Azkar, and checks what it shows.
- * That covers one page per item, the page counter, the title and page text chosen by ZBR, the zoom
+ * That covers one page per item, the text of every page of an item, the page counter turning both
+ * forwards and back, the title and page text chosen by ZBR, the zoom
  * limits, sharing, bookmarking and the FONT setting. setting writes a preference before a screen
  * starts, and turnTo moves the pager and lets queued work finish; PlaySoundTest uses turnTo too.
  */
@@ -50,6 +51,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * What a page shows with the default ZBR: the plain text, two line breaks, the separator and
+	 * then the hint. Items and pages count from 1, as in the test texts.
+	 */
+	private static String plainPage(int item, int page)
+	{
+		String mark = "[" + item + "." + page + "]";
+		return "نص بلا تشكيل " + mark + "\n\n" + SEPARATOR + "تلميح " + mark;
+	}
+
+	/** What a page shows with the other ZBR: two line breaks, the full text, the separator, hint. */
+	private static String fullPage(int item, int page)
+	{
+		String mark = "[" + item + "." + page + "]";
+		return "\n\nنَصٌّ مُشَكَّلٌ " + mark + SEPARATOR + "تلميح " + mark;
+	}
+
+	/** Turns to a pager position and returns the text of the page shown there. */
+	private static String textAt(AzkarDiscription reading, int pos)
+	{
+		turnTo(reading, pos);
+		return Screens.page(reading, pos).getText().toString();
+	}
+
 	@Test
 	public void showsOnePagePerItemWithPlainTextCounterAndNoRosary()
 	{
@@ -59,12 +84,32 @@
 		assertEquals("4", reading.tv_maxLimit.getText().toString());
 		// With the default ZBR, a page is the plain text, two line breaks, the separator and then
 		// the hint.
-		assertEquals("نص بلا تشكيل [1.1]\n\n" + SEPARATOR + "تلميح [1.1]",
-				Screens.page(reading, 0).getText().toString());
+		assertEquals(plainPage(1, 1), Screens.page(reading, 0).getText().toString());
 		// Pages count from 0 on the pager and from 1 on the counter, so page 2 shows 3.
 		turnTo(reading, 2);
 		assertEquals("3", reading.tv_minLimit.getText().toString());
 		assertEquals(View.GONE, reading.rosaryLayout.getVisibility());
+	}
+
+	@Test
+	public void everyPageShowsItsOwnTextAndTheCounterFollowsBothWays()
+	{
+		AzkarDiscription reading = Screens.read(0);
+		int count = reading.myPagerAdapter.getCount();
+		for (int pos = 0; pos < count; pos++)
+		{
+			assertEquals(plainPage(1, pos + 1), textAt(reading, pos));
+		}
+		// On the last page the counter reaches the page count.
+		assertEquals("4", reading.tv_minLimit.getText().toString());
+		assertEquals("4", reading.tv_maxLimit.getText().toString());
+		// Each step back is a real page change, so the counter must go down with it, down to 1.
+		for (int pos = count - 2; pos >= 0; pos--)
+		{
+			turnTo(reading, pos);
+			assertEquals(String.valueOf(pos + 1), reading.tv_minLimit.getText().toString());
+		}
+		assertEquals(AzkarTest.PLAIN_TITLE_1, reading.tv_name.getText().toString());
 	}
 
 	@Test
@@ -73,8 +118,13 @@
 		setting("ZBR", "مع التشكيل");
 		AzkarDiscription reading = Screens.read(0);
 		assertEquals(AzkarTest.FULL_TITLE_1, reading.tv_name.getText().toString());
-		assertEquals("\n\nنَصٌّ مُشَكَّلٌ [1.1]" + SEPARATOR + "تلميح [1.1]",
-				Screens.page(reading, 0).getText().toString());
+		assertEquals(fullPage(1, 1), Screens.page(reading, 0).getText().toString());
+		// The later pages use the same layout, with their own text and hint.
+		for (int pos = 1; pos < reading.myPagerAdapter.getCount(); pos++)
+		{
+			assertEquals(fullPage(1, pos + 1), textAt(reading, pos));
+		}
+		assertEquals(AzkarTest.FULL_TITLE_1, reading.tv_name.getText().toString());
 	}
 
 	@Test
@@ -89,6 +139,11 @@
 		assertEquals(49f, MyFragment.size, 0f);
 		TextView page = Screens.page(reading, 0);
 		assertEquals(49f, page.getTextSize() / page.getResources().getDisplayMetrics().scaledDensity,
+				0.01f);
+		// A page further on, built only when the pager turns to it, takes the same size.
+		turnTo(reading, 3);
+		TextView last = Screens.page(reading, 3);
+		assertEquals(49f, last.getTextSize() / last.getResources().getDisplayMetrics().scaledDensity,
 				0.01f);
 		MyFragment.size = 20;
 		reading.btnZoomOut.performClick();
@@ -129,5 +184,8 @@
 		// as the counter, which no code gives a font
 		assertEquals(reading.tv_maxLimit.getTypeface(), reading.tv_name.getTypeface());
 		assertSame(Typeface.DEFAULT_BOLD, Screens.page(reading, 0).getTypeface());
+		// The last page, reached by turning, keeps the built-in typeface too.
+		turnTo(reading, 3);
+		assertSame(Typeface.DEFAULT_BOLD, Screens.page(reading, 3).getTypeface());
 	}
 }
